When the Shell event loop receives an event and a newer one is already queued, it starts an ItemJob only for the newer one. This also applies to a ShellShown event, so the sign that the Shell screen appeared can vanish because something else arrived right behind it. Callers have no say in this.

Let whoever creates the channel job choose how received events give way to queued ones: as today, as today but never losing a ShellShown, or not at all. Existing callers must compile unchanged and keep today's behaviour.

In mode 0 the loop takes an event from the iterator as next, then asks n80.a(channel.j()) for a newer one. The line latest ?: next decides which of the two reaches ItemJob. If latest is not null, next is simply dropped: no ItemJob is started for it, and nothing else in the loop body refers to it. The existing comment says as much, that a newer queued event replaces the one just received.

That is a reasonable rule for events where only the most recent state matters. It is a poor rule for an event that announces something which happens once. The class comment says that mode 1 marks firstShown and shown, and starts the update check, when the Shell screen is first shown. ShellShown is the event that stands for this, and the loop treats it like any other. If it is dropped, the mode 1 work is probably not triggered until another ShellShown comes along.

Take a concrete case. The iterator returns a ShellShown, and some other event E is already queued, so latest is E. Under the present lines item is E and exactly one ItemJob is started, for E. The ShellShown is gone. Whether this happens depends only on how quickly E arrives after the ShellShown, so the same sequence of events can give different outcomes on a slow and on a fast consumer.

I do not want to change the rule for everybody. The code that builds the mode 0 job passes a channel, a sink, two flows and a null completion, and it relies on the present behaviour, knowingly or not. So the choice becomes an optional last parameter of the mode 0 constructor, and its default means what the loop does today. I put it after completion, because then the existing positional calls keep their meaning. I also mark the constructor with @JvmOverloads, so the five-parameter form remains available to Java code and to already compiled callers.

A Boolean such as "keep ShellShown" would cover the case above, but a caller who needs every event would then need a second flag, and the two flags could contradict each other. A numeric limit on skipped events would express "none" and "one", but it could not single out ShellShown. A small enum, QueuePolicy, names exactly the three behaviours that make sense here: REPLACE_ANY, KEEP_SHELL_SHOWN and KEEP_ALL. A caller-supplied predicate would be more flexible, but it would put arbitrary code into the loop, and I see no need for that yet.

The decision itself is one question: may this received event give way? I put it in mayReplace on the enum, so the loop does not have to know the individual policies. REPLACE_ANY answers true for everything, KEEP_SHELL_SHOWN answers event !is ShellShown, and KEEP_ALL answers false. The when expression has no else branch, so a policy added later will not compile until it gives an answer.

The order of operations in the loop matters. The policy has to be consulted before channel.j() is called, not afterwards. If the loop called channel.j() first and then decided to keep next, it would probably be holding a second event already taken from the queue, and it would have to start two jobs or lose one. With the check first, a kept event leaves the queue untouched, and whatever waits there comes through iterator.b and iterator.c on a later turn.

With KEEP_SHELL_SHOWN the earlier case changes. For the received ShellShown mayReplace returns false, so item is the ShellShown and an ItemJob is started for it. E is still queued and is received on the next turn, where it gets a job of its own unless an even newer event replaces it. In the reverse order, where E is received first and a ShellShown is queued behind it, mayReplace returns true for E. The ShellShown then becomes item, exactly as it does today. So a ShellShown is never lost in either position.

A second case shows the other two policies. Suppose A, B and C are all queued and none of them is a ShellShown. With the default, A is received and replaced by B, then C is received with nothing behind it, so jobs are started for B and C. With KEEP_ALL the queue is never consulted for a replacement, and jobs are started for A, B and C in that order. KEEP_SHELL_SHOWN gives the same result as the default here. Keeping more events means more ItemJob instances, and they may overlap. That is already possible today for events received on separate turns, but whether ItemJob copes well with a burst should be checked before a caller picks KEEP_ALL.

One place is easy to miss. The object that is constructed is only a factory, and value builds the copy that actually runs. If value did not pass queuePolicy on, the copy would silently fall back to the default and the option would have no effect. The mode 0 branch of value therefore hands it over together with the flows and the completion. The policy needs no special care across suspensions, because it is an immutable field of the running copy.

The field also exists on mode 1 instances, because both constructors initialise the same class. The mode 1 constructor assigns REPLACE_ANY and takes no new parameter, so its seven-argument call is untouched. Only the mode 0 loop consults the policy, and the comment on the field says so. The class comment describes mode 0 as always preferring the newer event, which will hold only for the default, so I extend that line in its own language.

Tests should pin down the default first: with a ShellShown followed by a queued E and no policy given, only E gets a job. The same input with KEEP_SHELL_SHOWN must give jobs for both, in order, and E followed by ShellShown must give only the ShellShown. KEEP_ALL with three queued events must give three jobs. These tests should start the job through invoke and not through invokeSuspend directly, so that they also catch a policy that value fails to carry over.

@@ -16,6 +16,7 @@
 /**
  * Две корутины, выбираемые по [mode]:
  * 0 — перебирает события канала и для каждого (или для более свежего, если оно уже в очереди) запускает [ItemJob];
+ *     какие события можно заменить более свежими, определяет [queuePolicy], по умолчанию — любые;
  * 1 — при первом показе экрана Shell отмечает [firstShown] и [shown] и запускает проверку обновлений.
  */
 class ShellVisibilityJob : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
@@ -58,6 +59,45 @@
      */
     @JvmField
     var extra: Any? = null
+
+    /**
+     * Used only in mode 0, where it decides what happens to a received event while another one is
+     * already queued. In mode 1 it holds the default and is never read.
+     */
+    @JvmField
+    val queuePolicy: QueuePolicy
+
+    /**
+     * Says whether an event received in mode 0 may give way to the one queued behind it. An event
+     * that gives way never gets an ItemJob of its own.
+     */
+    enum class QueuePolicy {
+        /**
+         * Any received event gives way to a queued one. This is the default.
+         */
+        REPLACE_ANY,
+
+        /**
+         * A ShellShown always gets its own ItemJob. Any other event gives way as in REPLACE_ANY.
+         */
+        KEEP_SHELL_SHOWN,
+
+        /**
+         * Every event gets its own ItemJob, in the order in which the events are received.
+         */
+        KEEP_ALL;
+
+        /**
+         * Must be asked before the queue is polled, because a polled event cannot be put back.
+         */
+        fun mayReplace(event: Any?): Boolean {
+            return when (this) {
+                REPLACE_ANY -> true
+                KEEP_SHELL_SHOWN -> event !is ShellShown
+                KEEP_ALL -> false
+            }
+        }
+    }
 
     constructor(
         subject: Any?,
@@ -71,20 +111,28 @@
         mode = 1
         this.subject = subject
         extra = args
+        queuePolicy = QueuePolicy.REPLACE_ANY
         source = store
         target = services
         this.shown = shown
         this.firstShown = firstShown
     }
 
+    /**
+     * queuePolicy comes last and has a default, so calls that leave it out keep replacing any
+     * received event with a newer queued one.
+     */
+    @JvmOverloads
     constructor(
         channel: i60,
         sink: ItemSink,
         shown: MutableStateFlow<Boolean>,
         firstShown: MutableStateFlow<Boolean>,
         completion: Continuation<Any?>?,
+        queuePolicy: QueuePolicy = QueuePolicy.REPLACE_ANY,
     ) : super(2, completion) {
         mode = 0
+        this.queuePolicy = queuePolicy
         source = channel
         target = sink
         this.shown = shown
@@ -104,7 +152,8 @@
     override fun value(completion: Continuation<Any?>?, arg: Any?): Continuation<Any?> {
         return when (mode.toInt()) {
             0 -> {
-                val job = ShellVisibilityJob(source as i60, target as ItemSink, shown, firstShown, completion)
+                // The copy is what runs, so it needs the policy as well.
+                val job = ShellVisibilityJob(source as i60, target as ItemSink, shown, firstShown, completion, queuePolicy)
                 job.subject = arg
                 job
             }
@@ -146,9 +195,14 @@
                         return Unit
                     }
                     val next = iterator.c()
-                    // A newer queued event replaces the one just received.
-                    val latest = n80.a(channel.j())
-                    val item = latest ?: next
+                    // The queue is polled only when the policy lets the received event go. A kept
+                    // event leaves the queue as it is, and the iterator delivers the rest later.
+                    val item = if (queuePolicy.mayReplace(next)) {
+                        // A newer queued event replaces the one just received.
+                        n80.a(channel.j()) ?: next
+                    } else {
+                        next
+                    }
                     kj4.C(scope, null, null, ItemJob(item, target as ItemSink, shown, firstShown, null, 0), 3)
                     subject = scope
                     extra = iterator
